The call-screen panel keeps its mute state to itself. A tap on the mute button toggles the audio and changes the icon, but the screen hosting the panel hears only about hang-up, so it cannot react to muting. If the mute is changed from anywhere else during the call, the button keeps its old icon until someone taps it.

The host should learn the resulting state after a mute tap, be able to ask whether audio is muted, and be able to bring the button up to date. Existing hosts must keep working unchanged.

The mute branch in onClick calls toggleAudioMute() on the video manager, reads isAudioMuted() back and picks one of two drawables. That is the only outcome of the tap. The listener interface has a single method, hangUpClick(), so a host that wants to show a "you are muted" hint, or keep a second control in step, has nothing to hook into. The icon code also lives inside the tap handler, which means a tap is the only thing that reaches it.

Take a call where the audio is on and the user taps mute. Assuming the toggle takes effect, isAudioMuted() returns true and the button gets link_voice_mute, and the host is told nothing. With the new lines the icon result is the same, and the listener then receives voiceMuteClick(true). A second tap gives false, link_voice_mute_un and voiceMuteClick(false).

Now take a mute that happens elsewhere, say the host calls the manager directly while the button shows link_voice_mute_un. Today the manager answers true and the button still shows the unmuted icon. Afterwards the host can call refreshMuteState(), which reads true and sets link_voice_mute. The toggle itself is not involved, so bringing the button up to date can never change the audio.

I add the report to the existing OnClickListener and do not introduce a second listener, because a mute tap is the same kind of event as a hang-up tap and the host already registers there. FaceTimeLinkFragment implements that interface with an anonymous object, so a new abstract method would break it. Giving voiceMuteClick an empty body keeps that object compiling and behaving as it does. An implementer written in Java would probably still have to supply the method, depending on compiler settings; the one I know of is Kotlin.

The value passed along is the one read back after the toggle, not a negation of the previous state. The present code already takes care to let the icon follow the manager, and the host deserves the same guarantee: if the toggle has no effect, both the icon and the callback show the state that really holds. Reading once and using that value for both also means they cannot disagree with each other.

The read goes into isAudioMuted() on the view, with a nullable result. Returning false when there is no manager would tell a host that the microphone is live when nothing is known yet. With null, a tap before a manager is stored leaves the icon alone and does not call the listener, and refreshMuteState() leaves the icon alone too. Drawing moves into a small private helper, so the tap and the refresh choose the drawable by the same rule.

Calling the refresh from refreshData is tempting, since that is where the manager arrives. I leave it out. The video manager may not be ready at that moment, which would still have to be checked in FaceTimeLinkManager, and refreshData touches no video state today. Keeping the refresh explicit lets the host choose the moment and leaves its current refreshData call with exactly the effects it has. I also keep refreshMuteState() from calling the listener: the host asked for it, and a callback there could loop if the host refreshes from inside voiceMuteClick. The comment on the listener field needs to mention mute taps as well, including that they still toggle the audio when nobody is listening.

A test should use a fake video manager and check that a tap delivers the state read after the toggle, true and then false, with the matching drawable. It should also change the fake's state directly, call refreshMuteState(), and check that the icon follows while neither the toggle nor the listener is called. Two more cases are worth pinning: before refreshData, isAudioMuted() is null and a mute tap reports nothing; and a listener that overrides only hangUpClick() still compiles and survives a mute tap.

@@ -24,7 +24,8 @@
 class FaceTimePreView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attributeSet, defStyle), View.OnClickListener {
 
     /**
-     * Receives hang-up taps; while null, hang-up taps do nothing.
+     * Receives hang-up and mute taps; while null, hang-up taps do nothing, and mute taps still
+     * toggle the audio but are reported to nobody.
      */
     private var onClickListener: OnClickListener? = null
     private var faceTimeLinkManager: FaceTimeLinkManager? = null
@@ -45,6 +46,24 @@
         peerInfo ?: return
         setPeerUserInfo(peerInfo)
         this.faceTimeLinkManager = manager
+    }
+
+    /**
+     * Whether the call audio is muted right now, or null while there is no video manager to ask.
+     */
+    fun isAudioMuted(): Boolean? = faceTimeLinkManager?.faceTimeVideoManager?.isAudioMuted()
+
+    /**
+     * Brings the mute button in line with the current audio state, for hosts that change the mute
+     * somewhere other than this button. Leaves the icon alone while the state is unknown, and never
+     * calls the listener.
+     */
+    fun refreshMuteState() {
+        isAudioMuted()?.let { showMuteState(it) }
+    }
+
+    private fun showMuteState(muted: Boolean) {
+        findViewById<ImageView>(R.id.voice_mute).setImageResource(if (muted) R.drawable.link_voice_mute else R.drawable.link_voice_mute_un)
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,10 +99,12 @@
             R.id.voice_mute -> {
                 // Toggles state through the video manager, then reads it back via isAudioMuted() so
                 // the icon follows the resulting state instead of assuming a flip. Does nothing
-                // until refreshData has stored a manager.
+                // until refreshData has stored a manager. The listener gets the same value that the
+                // icon shows.
                 faceTimeLinkManager?.faceTimeVideoManager?.toggleAudioMute()
-                faceTimeLinkManager?.faceTimeVideoManager?.let {
-                    findViewById<ImageView>(R.id.voice_mute).setImageResource(if (it.isAudioMuted()) R.drawable.link_voice_mute else R.drawable.link_voice_mute_un)
+                isAudioMuted()?.let {
+                    showMuteState(it)
+                    onClickListener?.voiceMuteClick(it)
                 }
             }
 
@@ -96,6 +117,13 @@
 
     interface OnClickListener {
         fun hangUpClick()
+
+        /**
+         * Called after a tap on the mute button, with the audio state that results from it. Does
+         * nothing by default, so hosts that only care about hang-up can leave it out.
+         */
+        fun voiceMuteClick(muted: Boolean) {
+        }
     }
 
 }
